Calls such as FLLog.e(tag, "callStaticMethod", e) lose the stack trace: the exception is treated as a format argument, so the logger never receives it. Failures logged this way are hard to diagnose.

When a call with one to three format arguments ends in a Throwable, log its stack trace along with the message, at every level and in the file-marked forms those calls already have. The message text must stay as it is today, including where the throwable fills a placeholder. Calls with four or more arguments stay unchanged. A bare null as the only format argument may need a cast.

The formatted methods all have the same shape: they build a string with logFormat and pass that string to the logger, with nothing beside it except the marker in the file-marked forms. The single-argument e does exactly this, calling error with the result of logFormat(format, m1). Whatever m1 is, only its contribution to the text survives. If m1 is an exception, the logger has no idea there was one.

That matters because callers do pass exceptions there. The reflection helpers log with FLLog.e("SubScreenReflectUtils", "callStaticMethod", e) and the same form with "createNewInstance". Anyone writing that line expects a message plus a stack trace, since that is how most logging APIs read. Here the call compiles, looks right and silently discards the useful half, because the third parameter is an Object meant for formatting.

Take the first call with concrete values. Today logFormat receives "callStaticMethod" and the exception, and error receives one string. There is no placeholder in that format, so the result is probably just "callStaticMethod", assuming logFormat follows the usual String.format rules. With the new overload, error receives the same string and, as a second argument, the exception itself, so slf4j can attach the trace to the event.

The cause is overload choice, so I solve it there. If a method exists whose last parameter is a Throwable, Java prefers it over the one taking Object whenever the argument's static type is a Throwable, because it is more specific. Callers need no source change, only a rebuild: class files that are already compiled remain bound to the Object signature until they are compiled again.

The obvious trap is treating the new middle parameter as a plain message. A call like FLLog.w(tag, "failed: %s", e) is legitimate today, and it would move to the new overload as well. If that overload logged the string untouched, the output would suddenly contain a literal %s. So the new methods still run logFormat over the format and all arguments, throwable included, and then hand over the throwable separately.

For that second example the text is the same in both cases, because logFormat gets the same format and the same value. What changes is that warn now gets the exception too. The exception's own description then appears twice, once in the line and once at the head of the trace. I accept that, since altering the text would be a surprise for anyone who put the placeholder there on purpose.

The same loss happens with more arguments. FLLog.e("Loader", "load %s failed", "a.png", ex) goes to the overload with m1 and m2, which formats both and logs only the string. I therefore add forms ending in a Throwable for two and three arguments as well, alongside the existing ones. Stopping at the single-argument case would leave a rule that depends on how many values precede the exception, which is hard to remember.

An alternative is to inspect the last argument at run time inside each existing method, with an instanceof check. That would also catch an exception held in a variable declared as Object. However, it puts a type test in front of every ordinary formatted call, and it makes the behaviour invisible in the signature. The class is already built from explicit overloads, so more of them is the consistent choice, and a caller can see from the parameter list what will happen.

The cost of that choice is that the static type decides. An exception passed through an Object variable still lands in the old overload and is only formatted. I think that is acceptable: code in a catch block has a properly typed variable, and that is the case worth fixing. I extend the comment above the single-argument e to say that a last argument typed as Throwable selects the new forms.

The varargs methods stay out of this. Java does not allow a parameter after the variable one, so catching a trailing throwable there would need the run-time check I have just decided against. With four or more arguments an exception still ends up in the text only. That limit is easy to trip over, so the comment on the varargs e should state it plainly, and the class comment should describe the rule for one to three arguments.

Null needs some thought. A Throwable variable that happens to be null is harmless: logFormat still sees a single null argument, as it does through the Object parameter, and slf4j treats a null throwable as no throwable. A bare null literal as the only format argument is different. Today it matches the varargs method as a null array; with a Throwable overload present, the compiler finds the two equally specific and rejects the call. A cast settles it, and such a call is hardly meaningful anyway.

The marker has to be kept in the file-marked forms. In fd and fi the marker goes first, then the text, then the throwable, which matches the slf4j signature taking all three. The class comment says the file appender denies debug and info events without that marker, so leaving it out would lose the whole event from the file and not merely its trace. For fe I add only the single-throwable form; giving it further arities is a separate question from keeping stack traces.

One visible effect is volume. Debug and info calls that end in an exception will now write a full trace where they wrote one line, and the marked ones will write it to the file. That is what the change is for, but any rolling size limit on the file appender should probably be checked if some path logs exceptions in a loop. Calls without a trailing throwable keep their existing overloads and so produce the same events as before.

A test should capture events from the logger and pin three things for each method: the level, the formatted text and the identity of the attached throwable. It should cover a format without a placeholder, one where the throwable fills the placeholder, and the two- and three-argument forms, including a primitive argument before the exception, since boxing affects overload selection. The marked methods should also be checked for their marker. Finally, a call with four arguments ending in an exception should show that no throwable is attached, so the documented limit stays true.

@@ -4,7 +4,9 @@
  * i is info, w is warn and e is error. Most f-prefixed forms attach the file marker from Markers,
  * which lets the file appender keep debug and info events it would otherwise deny. Each level has
  * overloads for a plain message, a Throwable, one to three format arguments and varargs, and every
- * formatted variant builds its text with logFormat before logging.
+ * formatted variant builds its text with logFormat before logging. When the last of one to three
+ * format arguments is typed as a Throwable, it is also handed to the logger, so its stack trace is
+ * logged next to the text.
  */
 package logger;
 
@@ -107,7 +109,8 @@
 
     /**
      * Java picks these fixed-arity overloads for one to three arguments before the varargs form,
-     * so calls with up to three arguments never reach the varargs methods.
+     * so calls with up to three arguments never reach the varargs methods. A last argument typed
+     * as Throwable selects the overloads that end in a Throwable instead of these.
      */
     public static void e(String tag, String format, Object m1) {
         getLogger(tag).error(logFormat(format, m1));
@@ -137,6 +140,42 @@
         getLogger(tag).debug(logFormat(format, m1));
     }
 
+    /**
+     * Logs a message together with the stack trace of tr. The throwable still takes part in
+     * formatting, so a format that has a placeholder for it keeps its text.
+     */
+    public static void e(String tag, String format, Throwable tr) {
+        getLogger(tag).error(logFormat(format, tr), tr);
+    }
+
+    public static void fd(String tag, String format, Throwable tr) {
+        getLogger(tag).debug(Markers.getFileMarker(), logFormat(format, tr), tr);
+    }
+
+    public static void fe(String tag, String format, Throwable tr) {
+        getLogger(tag).error(Markers.getFileMarker(), logFormat(format, tr), tr);
+    }
+
+    public static void fi(String tag, String format, Throwable tr) {
+        getLogger(tag).info(Markers.getFileMarker(), logFormat(format, tr), tr);
+    }
+
+    public static void i(String tag, String format, Throwable tr) {
+        getLogger(tag).info(logFormat(format, tr), tr);
+    }
+
+    public static void v(String tag, String format, Throwable tr) {
+        getLogger(tag).trace(logFormat(format, tr), tr);
+    }
+
+    public static void w(String tag, String format, Throwable tr) {
+        getLogger(tag).warn(logFormat(format, tr), tr);
+    }
+
+    public static void d(String tag, String format, Throwable tr) {
+        getLogger(tag).debug(logFormat(format, tr), tr);
+    }
+
     public static void e(String tag, String format, Object m1, Object m2) {
         getLogger(tag).error(logFormat(format, m1, m2));
     }
@@ -165,6 +204,34 @@
         getLogger(tag).debug(logFormat(format, m1, m2));
     }
 
+    public static void e(String tag, String format, Object m1, Throwable tr) {
+        getLogger(tag).error(logFormat(format, m1, tr), tr);
+    }
+
+    public static void fd(String tag, String format, Object m1, Throwable tr) {
+        getLogger(tag).debug(Markers.getFileMarker(), logFormat(format, m1, tr), tr);
+    }
+
+    public static void fi(String tag, String format, Object m1, Throwable tr) {
+        getLogger(tag).info(Markers.getFileMarker(), logFormat(format, m1, tr), tr);
+    }
+
+    public static void i(String tag, String format, Object m1, Throwable tr) {
+        getLogger(tag).info(logFormat(format, m1, tr), tr);
+    }
+
+    public static void v(String tag, String format, Object m1, Throwable tr) {
+        getLogger(tag).trace(logFormat(format, m1, tr), tr);
+    }
+
+    public static void w(String tag, String format, Object m1, Throwable tr) {
+        getLogger(tag).warn(logFormat(format, m1, tr), tr);
+    }
+
+    public static void d(String tag, String format, Object m1, Throwable tr) {
+        getLogger(tag).debug(logFormat(format, m1, tr), tr);
+    }
+
     public static void e(String tag, String format, Object m1, Object m2, Object m3) {
         getLogger(tag).error(logFormat(format, m1, m2, m3));
     }
@@ -195,7 +262,8 @@
 
     /**
      * Reached with four or more arguments or an explicit array, which is passed whole to
-     * logFormat.
+     * logFormat. A throwable among them only ends up in the text; its stack trace is not
+     * logged.
      */
     public static void e(String tag, String format, Object... arr) {
         getLogger(tag).error(logFormat(format, arr));
@@ -205,6 +273,34 @@
         getLogger(tag).debug(Markers.getFileMarker(), logFormat(format, m1, m2, m3));
     }
 
+    public static void e(String tag, String format, Object m1, Object m2, Throwable tr) {
+        getLogger(tag).error(logFormat(format, m1, m2, tr), tr);
+    }
+
+    public static void fd(String tag, String format, Object m1, Object m2, Throwable tr) {
+        getLogger(tag).debug(Markers.getFileMarker(), logFormat(format, m1, m2, tr), tr);
+    }
+
+    public static void fi(String tag, String format, Object m1, Object m2, Throwable tr) {
+        getLogger(tag).info(Markers.getFileMarker(), logFormat(format, m1, m2, tr), tr);
+    }
+
+    public static void i(String tag, String format, Object m1, Object m2, Throwable tr) {
+        getLogger(tag).info(logFormat(format, m1, m2, tr), tr);
+    }
+
+    public static void v(String tag, String format, Object m1, Object m2, Throwable tr) {
+        getLogger(tag).trace(logFormat(format, m1, m2, tr), tr);
+    }
+
+    public static void w(String tag, String format, Object m1, Object m2, Throwable tr) {
+        getLogger(tag).warn(logFormat(format, m1, m2, tr), tr);
+    }
+
+    public static void d(String tag, String format, Object m1, Object m2, Throwable tr) {
+        getLogger(tag).debug(logFormat(format, m1, m2, tr), tr);
+    }
+
     public static void fi(String tag, String format, Object... arg) {
         getLogger(tag).info(Markers.getFileMarker(), logFormat(format, arg));
     }
